The camera pop-up message class says the same things several times over. The handlers for the disable and enable commands are two full copies that differ in a single boolean, the log tag is spelled out at every call, and the response and request codes are bare numbers in the middle of the logic. A change to how the floating view is handled has to be made twice and is easy to miss once. Please tidy this so each rule is stated once and the codes read by meaning, with no change in behaviour, log texts or public methods.

The clearest repetition is in the two command receivers. CameraPopUpDisabledReceiver and CameraPopUpEnabledReceiver both implement OnCommandReceived for String, both call setVideoVisible on CallUiManager, and both then call dismissFloatingView. The only thing that separates them is the argument: false in the first, true in the second. Everything else, including getClazz, is a copy.

That matters because the shared part is real behaviour. Dismissing the floating view after the visibility change is a rule of this feature, and today it is stated in two classes. If someone alters it for the disable command and forgets the enable command, nothing in the code signals the mismatch. One class that holds the visibility as a final field removes that chance, since the two receivers can then differ in nothing but the value they are built with.

I consider an abstract base class with two small subclasses, and reject it. The subclasses would exist only to supply a boolean, which a constructor argument does with less text. A lambda is no option either, because the interface asks for both onReceived and getClazz. So I settle on VideoVisibilityReceiver, created once with false for disableReceiver and once with true for enableReceiver. The field names stay, so whatever refers to them keeps reading the same way.

With values, the present disableReceiver runs setVideoVisible(false) and then dismissFloatingView(). The new one is built with false, so onReceived runs setVideoVisible(videoVisible) with videoVisible equal to false, followed by the same dismissal. For enableReceiver the value is true on both sides. The order of the two calls is unchanged, and the data string is ignored now as before.

One thing I want to check is whether the command manager tells receivers apart by their concrete class. Both fields now hold instances of one class where they used to hold instances of two. They are still two distinct objects, and getClazz already returns String.class for both, so a manager that works by command code or by object identity probably notices nothing. It is still worth a look at the registration side before this goes in.

The second awkward spot is the response callback in sendPopUpShareRequest. The method checks its arguments, then opens a block lambda that logs, compares against 301 and 302, and falls through to another log call. The sending step is a single line, and it sits below all of that. I move the mapping from code to runnable into a private static method, runForResponseCode, so the public method reads as check, build callback, send.

That method takes the short code and not the response object. The mapping needs only the code, and passing the code means I don't have to name the response type, which the lambda currently infers. The present code already stores getRespCode() in a short local, so handing it to a short parameter is equally valid. The callback keeps its declared type, CommandManager.RequestCallback, so the sendRequest call resolves exactly as it does today.

Take a response code of 302. At present the lambda logs 302, fails the comparison with 301, matches 302 and runs onReject. Under the new lines the same log call comes first, then RESPONSE_CODE_ACCEPT does not match, RESPONSE_CODE_REJECT does, and onReject runs. With 303, both versions log the code, run neither runnable, and log it a second time as unknown. I keep that second message, because dropping it would alter the log output.

The bare numbers get names: RESPONSE_CODE_ACCEPT for 301, RESPONSE_CODE_REJECT for 302 and REQUEST_CODE_POP_UP for 700. The runnables they select already give the first two their meaning, and the third is the one code the request handler answers. Declaring them as short matches the variables they are compared with. The comparison promotes both sides to int, so the outcome is the same as with the int literals.

It is tempting to compare against CommandConstant.Response.Code.Accept and Reject, which the request handler uses when it replies. They are probably the same numbers, but these lines don't establish that, and a refactor shouldn't rest on it. If the values were to differ, replies from the peer would silently be mapped to the wrong branch or to none. Local names for the literals already in use carry no such risk, and someone who confirms the equality can replace them later.

In the request handler, the whole answer is nested inside the check for 700, and the result goes through a local that is then negated to choose between Accept and Reject. I turn the check into an early return for any other code and test setAndGetStartShared directly, with Reject in the true branch and Accept in the other. The point that needs care is that setAndGetStartShared, by its name, probably changes state. It must still be called exactly once, and only for the pop-up request.

For request code 700 with setAndGetStartShared returning true, the present code sets isShared to true, skips the negated branch and sends Reject. The new code enters the true branch and sends Reject as well. With false, both send Accept. For code 701, the present code logs and falls out of the if; the new code logs and returns, before touching UserRoleManager, and no response goes out in either version. I keep two separate sendResponse calls and don't fold the choice into a conditional expression, since the declared types of the two constants aren't established here and the plain branches leave each call resolving as it does now.

The log tag becomes a TAG constant with the same text, "PopUpCameraMessage", used by the null-argument warning, the response handling and the request handler. The message formats and the int casts on the logged codes stay as they are, so the log output is identical. Callers are unaffected too: PopupCameraOperateHelper goes through sendPopUpShareRequest, and RemoteAssistantMainActivityProxy calls registerCommandReceivers and registerRequestHandler. None of those signatures move.

A test should pin the behaviour rather than the new structure. For the command receivers, that is visibility false and then a dismissal for the disable command, and visibility true and then a dismissal for the enable command. For responses, 301 runs only the accept runnable, 302 only the reject runnable, and 303 neither. For incoming requests, 700 gets Accept or Reject according to the shared flag, and 701 gets no reply and leaves the flag alone. Those cases hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -21,12 +21,19 @@
  *
  */
 public class PopUpCameraMessage {
+    private static final String TAG = "PopUpCameraMessage";
+    // The peer's answers to the pop-up request.
+    private static final short RESPONSE_CODE_ACCEPT = 301;
+    private static final short RESPONSE_CODE_REJECT = 302;
+    // The only request code that gets an answer from this side.
+    private static final short REQUEST_CODE_POP_UP = 700;
+
     /**
      * The receivers are created once per instance, so repeated registration passes the same
      * objects.
      */
-    private CommandManager.OnCommandReceived disableReceiver = new CameraPopUpDisabledReceiver();
-    private CommandManager.OnCommandReceived enableReceiver = new CameraPopUpEnabledReceiver();
+    private CommandManager.OnCommandReceived disableReceiver = new VideoVisibilityReceiver(false);
+    private CommandManager.OnCommandReceived enableReceiver = new VideoVisibilityReceiver(true);
     private CommandManager.OnRequestReceived popUpRequestReceiver = new CameraPopUpRequestHandler();
 
     private PopUpCameraMessage() {
@@ -60,22 +67,11 @@
         // Both callbacks are required. If either is null, nothing is sent and the call only logs a
         // warning.
         if (onAccept == null || onReject == null) {
-            Logger.warn("PopUpCameraMessage", "sendPopUpShareRequest containers null. onAccept: {0}, onReject: {1}", onAccept, onReject);
+            Logger.warn(TAG, "sendPopUpShareRequest containers null. onAccept: {0}, onReject: {1}", onAccept, onReject);
             return;
         }
-        CommandManager.RequestCallback callback = response -> {
-            short responseCode = response.getRespCode();
-            Logger.debug("PopUpCameraMessage", "sendPopUpShareRequest:responseCode: {0}", (int) responseCode);
-            // Code 301 runs onAccept and 302 runs onReject. Any other code is only logged, so
-            // neither runnable runs.
-            if (responseCode == 301) {
-                onAccept.run();
-            } else if (responseCode == 302) {
-                onReject.run();
-            } else {
-                Logger.debug("PopUpCameraMessage", "onResponse unknown responseCode: {0}", (int) responseCode);
-            }
-        };
+        CommandManager.RequestCallback callback = response ->
+                runForResponseCode(response.getRespCode(), onAccept, onReject);
         CommandFactory.getMessageManager().sendRequest(CommandConstant.Request.ShareCamera.RequestPopUpCamera, callback);
     }
 
@@ -86,29 +82,39 @@
         CommandFactory.getMessageManager().setOnRequestReceived(CommandConstant.Request.ShareCamera.RequestPopUpCamera, popUpRequestReceiver);
     }
 
+    /**
+     * Runs the runnable that belongs to the peer's response code. An unknown code is only logged,
+     * so neither runnable runs.
+     */
+    private static void runForResponseCode(short responseCode, Runnable onAccept, Runnable onReject) {
+        Logger.debug(TAG, "sendPopUpShareRequest:responseCode: {0}", (int) responseCode);
+        if (responseCode == RESPONSE_CODE_ACCEPT) {
+            onAccept.run();
+        } else if (responseCode == RESPONSE_CODE_REJECT) {
+            onReject.run();
+        } else {
+            Logger.debug(TAG, "onResponse unknown responseCode: {0}", (int) responseCode);
+        }
+    }
+
     private static class InstanceHolder {
         private static final PopUpCameraMessage instance = new PopUpCameraMessage();
     }
 
-    private static class CameraPopUpDisabledReceiver implements CommandManager.OnCommandReceived<String> {
-        @Override
-        public void onReceived(String data) {
-            // Hides the call video, then dismisses the floating view.
-            CallUiManager.getInstance().setVideoVisible(false);
-            CallUiManager.getInstance().dismissFloatingView();
+    /**
+     * Handles both pop-up commands, which differ only in whether the call video ends up visible.
+     */
+    private static class VideoVisibilityReceiver implements CommandManager.OnCommandReceived<String> {
+        private final boolean videoVisible;
+
+        VideoVisibilityReceiver(boolean videoVisible) {
+            this.videoVisible = videoVisible;
         }
 
         @Override
-        public Class<String> getClazz() {
-            return String.class;
-        }
-    }
-
-    private static class CameraPopUpEnabledReceiver implements CommandManager.OnCommandReceived<String> {
-        @Override
         public void onReceived(String data) {
-            // Shows the call video again, then dismisses the floating view.
-            CallUiManager.getInstance().setVideoVisible(true);
+            // Shows or hides the call video, then dismisses the floating view.
+            CallUiManager.getInstance().setVideoVisible(videoVisible);
             CallUiManager.getInstance().dismissFloatingView();
         }
 
@@ -122,17 +128,16 @@
         @Override
         public void onReceived(Request request) {
             short requestCode = request.getRequestCode();
-            Logger.debug("PopUpCameraMessage", "PopUpCamera:requestCode={0}", (int) requestCode);
-            // Only request code 700 gets an answer; any other code is logged and left without a
-            // response. Accept is sent when setAndGetStartShared returns false and Reject when it
-            // returns true.
-            if (requestCode == 700) {
-                boolean isShared = UserRoleManager.getInstance().setAndGetStartShared();
-                if (!isShared) {
-                    CommandFactory.getMessageManager().sendResponse(request, CommandConstant.Response.Code.Accept);
-                } else {
-                    CommandFactory.getMessageManager().sendResponse(request, CommandConstant.Response.Code.Reject);
-                }
+            Logger.debug(TAG, "PopUpCamera:requestCode={0}", (int) requestCode);
+            // Any other request code is only logged and left without a response.
+            if (requestCode != REQUEST_CODE_POP_UP) {
+                return;
+            }
+            // Reject is sent when setAndGetStartShared returns true and Accept when it returns false.
+            if (UserRoleManager.getInstance().setAndGetStartShared()) {
+                CommandFactory.getMessageManager().sendResponse(request, CommandConstant.Response.Code.Reject);
+            } else {
+                CommandFactory.getMessageManager().sendResponse(request, CommandConstant.Response.Code.Accept);
             }
         }
 
